Simplify how the account screen makes sure a logout finishes only once. Today that rule is spread over a timeout flag, a stored runnable that doubles as a "not done yet" marker, and an activity reference that is passed along and then cleared, so it is hard to see which one decides. One piece of state should answer whether a logout is still waiting to be finished. The 7-second fallback, the order of steps and the public `LoginOut` signature must stay. A push callback that arrives after the logout has finished, for whatever reason, should do nothing, including not stopping push again.

The logout has two possible finishers, the push callback and a timeout posted with a 7000 ms delay, and whichever comes first should do the work. The present code records that in two places. `isLogoutTimeout` tells the callback that the timeout has won, and `logoutTimeoutRunnable` being non-null tells `realLogOut` that nobody has finished yet. Each covers only part of the question, so I have to hold both in my head to see that the work happens once. The need here is clarity; the common paths already end correctly.

The third piece is the activity reference. `LoginOut` hands its argument to `LogoutTimeoutRunnable`, the runnable hands it to `realLogOut`, and `realLogOut` sets it to null on the runnable. That looks like leak prevention, but `LogoutTimeoutRunnable` is a non-static inner class, so it holds the enclosing activity anyway, and clearing its own field frees nothing when the caller passes the same activity. What really lets go of the pending runnable is `handler.removeCallbacksAndMessages(null)` at the top of `realLogOut`, and that stays where it is.

I replace all of this with one boolean, `isLogoutPending`. `LoginOut` sets it to true before posting the timeout, and `realLogOut` returns if it is false and otherwise sets it to false before going on. The callback reads the same flag before it touches push. The runnable then needs no field and no constructor, since its whole job is to call `realLogOut`. It also no longer has to mark anything first, because `realLogOut` clears the flag itself.

I considered keeping `isLogoutTimeout` and trimming only the activity reference, but that leaves two markers for one fact, which is the awkward part. I also considered checking only in the callback and trusting the removal of callbacks to silence the timeout. That probably holds if the callback always arrives on the main thread, but keeping the check in `realLogOut` means the once-only rule lives with the work it protects. The callback still needs its own check, because `stopPush` is called before `realLogOut`.

Take a callback that arrives after 2 seconds. Today `isLogoutTimeout` is false and the runnable is non-null, so push is stopped, the timeout is dropped, the field becomes null and the logout continues. With the new lines `isLogoutPending` is true, so push is stopped, the timeout is dropped, the flag becomes false and the logout continues in the same order. If instead the timeout fires at 7 seconds and the callback comes at 9, today the callback returns because `isLogoutTimeout` is true; afterwards it returns because `isLogoutPending` is already false. Neither version stops push there.

One case does differ. If a second callback arrives after a first one has already finished the logout, which could happen if `LoginOut` runs twice in quick succession, `isLogoutTimeout` is still false today, so `stopPush` is called again before `realLogOut` returns at its null check. With the single flag the second callback returns before `stopPush`. I think that is the better reading of "finished", and the task asks for it. Starting a second logout still arms the flag again, just as the present code resets its flag and creates a new runnable.

`LoginOut` is public, so I keep its `Activity` parameter even though nothing needs it after this; removing it could break a caller for no gain. `realLogOut` is private, so its parameter can go, and the compiler will point out any read of it I have overlooked further down. `MainActivity` opens this screen with `startActivityForResult`, and nothing here touches a result code. The comments that describe the runnable giving up its reference and the timeout marking itself have to change with the code.

A test should pin down four orders of events: callback first with the timeout never acting, timeout first with a late callback ignored, two callbacks with push stopped once, and two `LoginOut` calls before either finisher with a single logout. The class builds its handler on the main looper, so such a test probably needs control over that looper's clock to step past 7000 ms.

@@ -259,7 +259,6 @@
 		getNavigation().setShowBackButton(true);
 	}
 
-	private LogoutTimeoutRunnable logoutTimeoutRunnable;
 	/**
 	 * Used only for the logout timeout, so realLogOut can cancel it by clearing all of this
 	 * handler's callbacks.
@@ -271,18 +270,18 @@
 	};
 
 	/**
-	 * The timeout sets this so a push callback arriving later does nothing.
-	 */
-	private boolean isLogoutTimeout = false;
+	 * True from the start of a logout until realLogOut carries it out, so only the first of the
+	 * push callback and the timeout has any effect.
+	 */
+	private boolean isLogoutPending = false;
 
 
 	public void LoginOut(final Activity activty) {
 		showProgressDialog(mLanguageUtil.getString("public_loading"), false);
-		// Reset on each logout attempt; a fresh runnable replaces any earlier one.
-		isLogoutTimeout = false;
-		logoutTimeoutRunnable = new LogoutTimeoutRunnable(activty);
+		// Set again on each logout attempt.
+		isLogoutPending = true;
 		// log out anyway if clearing the push tags takes too long
-		handler.postDelayed(logoutTimeoutRunnable,7000);
+		handler.postDelayed(new LogoutTimeoutRunnable(),7000);
 		LinkedHashSet<String> mTags = new LinkedHashSet<String>();
 		// An empty tag set removes the device's push tags. The callback then stops push and
 		// finishes the logout, unless the timeout has already done so.
@@ -291,11 +290,11 @@
 			@Override
 			public void gotResult(int arg0, String arg1, Set<String> arg2) {
 				LogUtil.e("test", "arg0="+arg1+"    arg1="+arg2);
-				if (isLogoutTimeout){
+				if (!isLogoutPending){
 					return;
 				}
 				JPushInterface.stopPush(getApplicationContext());
-				realLogOut(activty);
+				realLogOut();
 			}
 			});
 
@@ -306,19 +305,15 @@
 
 
 	
-	private void realLogOut(Activity activty){
+	private void realLogOut(){
 		// Drops the pending timeout so it cannot fire after this run.
 		handler.removeCallbacksAndMessages(null);
 		// runs only once, whichever of timeout and push callback comes first
-		if (logoutTimeoutRunnable != null){
-			// The runnable gives up its activity reference, and nulling the field next makes any
-			// second call return at this check.
-			logoutTimeoutRunnable.activty = null;
-		}else{
+		if (!isLogoutPending){
 			return;
 		}
 
-		logoutTimeoutRunnable = null;
+		isLogoutPending = false;
 		if (MainActivity.hasUnreadMessages) {
 			MainActivity.hasUnreadMessages = false;
 		}
@@ -343,24 +338,13 @@
 	}
 
 	/**
-	 * LoginOut posts this with a 7-second delay. It holds the activity passed there until
-	 * realLogOut clears it.
+	 * LoginOut posts this with a 7-second delay to finish a logout the push callback has not.
 	 */
 	private class LogoutTimeoutRunnable implements Runnable {
-
-		private Activity activty;
-
-		public LogoutTimeoutRunnable(Activity activty) {
-			super();
-			this.activty = activty;
-		}
-
 
 		@Override
 		public void run() {
-			// Marks the timeout first, so a push callback arriving afterwards returns early.
-			isLogoutTimeout = true;
-			realLogOut(activty);
+			realLogOut();
 		}
 
 	}
